The filter screen's first state is built from an empty section, so the screen can briefly show an empty filter list until the catalog event is processed. The first state should already carry the catalog's filters, so the list appears filled from the start.

Today the presenter builds two things from the catalog at different moments. It wraps `repository.filters` into a one-element `filtersBySection` list and sends that in a `FiltersUpdated` event right after `Started`. The seed state handed to `ActionTransformer` comes from `FilterRepository.getSections()`, which the comment describes as one empty section. So the state the view first sees probably has no filters. `replay(1)` then hands that same empty state to anyone who subscribes before `FiltersUpdated` has been folded in. Work runs on the io scheduler and results arrive on the main thread, so that gap can be a real frame or more. For a catalog of santa, julius and radio, the first state today has the sections `[[]]`, and only the next one has `[[santa, julius, radio]]`.

The catalog is already in hand at construction time, and `filtersBySection` is built a few lines before the seed state. I want the seed to use those same sections, so the first state already reads `[[santa, julius, radio]]`. I am not going to drop the `FiltersUpdated` event or the `startWith`. The reducer and transformer probably rely on seeing that event, for example to reset a selection. Keeping it means the only visible difference is that the first frame is no longer empty. Emitting an extra state from the view side would also work, but it is clumsier than seeding correctly.

One detail matters. The event and the state should not share one mutable list. If either side changes its list, the other would change with it. So I copy `filtersBySection` into a separate `initialSections` list for the seed. `filtersBySection` is declared raw, so the copy into `List<List<FilterItem>>` compiles with an unchecked conversion. That is the same thing the raw list already relies on. The `getSections()` call then has no use here, and its comment becomes false, so both go and the comment is rewritten.

A test should subscribe to `state` and check that the very first `PausedState` carries the repository's filters as its only section. It should also check that a later `FiltersUpdated` still yields the same sections. The show-ads flag and the three null fields of the seed stay as they are.

@@ -56,6 +56,9 @@
             // julius, ..., radio]].
             ArrayList filtersBySection = new ArrayList<>(1);
             filtersBySection.add(repository.filters);
+            // The first rendered state shows the same sections, so the screen never draws an
+            // empty list while FiltersUpdated is still on its way.
+            List<List<FilterItem>> initialSections = new ArrayList<>(filtersBySection);
             FilterEvent.FiltersUpdated filtersUpdated = new FilterEvent.FiltersUpdated(filtersBySection);
             ObjectHelper.requireNonNull(started, "The first item is null");
             ObjectHelper.requireNonNull(filtersUpdated, "The second item is null");
@@ -72,11 +75,10 @@
             // The reducer and the transformer share the same effect relay, so effects sent from
             // either reach viewEffects subscribers.
             SelectionReducer reducer = new SelectionReducer(effects, prefs, filterRepository);
-            List<List<FilterItem>> sections = FilterRepository.getSections();
             boolean shouldShowAds = prefs.shouldShowAds();
-            // Starts with the one empty section from getSections, three null fields and the
-            // current show-ads flag; the FiltersUpdated event that follows supplies the catalog.
-            PlaybackState.PausedState initialState = new PlaybackState.PausedState(sections, null, null, null, shouldShowAds);
+            // Starts with the catalog's single section, three null fields and the current
+            // show-ads flag; the FiltersUpdated event that follows carries the same catalog.
+            PlaybackState.PausedState initialState = new PlaybackState.PausedState(initialSections, null, null, null, shouldShowAds);
             Observable transformed = mergedActions.compose(new ActionTransformer(initialState, prefs, effects, reducer, filterRepository));
             Observable subscribed = transformed.subscribeOn(RxSchedulers.io());
             // Work runs on the io scheduler and results arrive on the main thread. replay(1) hands
